Dark or dim TV screens give poor preview frames, and a continuous video query has no way to turn on the camera's torch. Callers should be able to switch the torch on or off at any time, with the choice still honoured if made before the preview starts.

The query opens the camera in initialize and hands it to a CameraPreview. Once the preview is running, onPreviewStarted marks the query IDLE and posts message 12. From then on the camera is used only for autofocus, frame callbacks and its release in clearResources. Nothing ever touches the camera's parameters, so the flash stays in whatever mode the device defaults to, normally off. Frames taken in a dark room are likely to be noisy and match badly, and a caller cannot reach the camera field to fix that.

I will add a public setter that records the wanted torch state and applies it right away when a camera is open. A caller may ask before the camera exists, for example straight after constructing the query. So I keep the wish in a field and apply it again in onPreviewStarted, the point where the camera is known to be open and previewing. I considered applying it in initialize, right after Camera.open, but that spreads the logic out. Preview start is also the moment the flash mode actually matters. Setting the flash mode while the preview runs is allowed with the old Camera API, so the same helper serves both paths.

Not every camera has a torch. Front cameras usually report null from getSupportedFlashModes, so the helper checks that the requested mode is listed before setting it. setParameters can throw RuntimeException, and I catch that and return false, where initialize reports a failed Camera.open as an error. The setter returns a boolean so the caller can tell whether the torch really changed. After clearResources, camera is null, so the setter only records the wish and returns false. The kept flag is then picked up again if the query is somehow restarted. A test should pin down that a call with no camera returns false and that the mode is applied once the preview starts.

Take setTorchEnabled(true) before initialize. Today there is no way to do this at all. With the change it returns false because camera is null, keeps the flag true, and when onPreviewStarted runs on a rear camera that lists FLASH_MODE_TORCH, the flash mode becomes torch. Take setTorchEnabled(false) while querying on a camera listing FLASH_MODE_OFF. It sets the mode to off and returns true.

@@ -30,6 +30,8 @@
 
     private Camera camera;
     private CameraPreview previewView;
+    /** Wanted torch state, applied at once when possible and again whenever the preview starts. */
+    private boolean torchEnabled;
 
     Date lastSampleTime;
     /**
@@ -145,6 +147,30 @@
 
     @Override public final void onPreviewStarted() {
         queryStatus = QueryStatus.IDLE;
+        applyTorch();
         handler.sendEmptyMessage(12);
     }
+
+    /**
+     * Turns the camera torch on or off. Returns false when no camera is open, the camera has no
+     * such flash mode, or the camera rejects it. The wish is kept and applied when the preview starts.
+     */
+    public final boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        return applyTorch();
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode)) return false;
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
